When a quiz question misbehaves on a device, the log tells us almost nothing. We cannot tell which panel a question opened with, whether a tap on replay or continue really led to a test request, or why continue only asks for an answer. A wrong item type or listener ends in a bare cast failure with little context. Please make these situations traceable in the log, and have suspicious question data stand out. Routine per-item detail should stay quiet by default, answer texts must stay out of the log, and behaviour on screen must not change.

This delegate decides a good deal without leaving any trace. It casts whatever it is given, picks a panel from `s.scores`, and casts `viewActions` again when a button is tapped. The only feedback in these paths is the toast for a missing answer, and that is meant for the person taking the test. If somebody says that continue does nothing, there is no way to follow the steps afterwards.

The binding step is the first gap. `onBindViewHolder` casts the holder and then the item, and the existing comment already says that both casts throw `ClassCastException` on any other type. That exception names the class that failed, but not the list position, nor the type of the other argument. A mix-up between view types is easier to trace with all three together, so I log them as an error before the casts. The casts stay as they are, so the same exception still reaches the caller.

The second gap is the listener. The constructor accepts any `onNewsSelectedListener`, yet the replay and continue handlers need a `NewsWithCategoryFragment`. The list adapter creates this delegate with its own listener and context, so a wrong listener passes construction and fails only on a tap. I considered checking the type in the constructor. That would break a caller whose user never taps a button, which is a change in behaviour and not a diagnostic. Reporting the real class at the moment of the tap is enough.

Both buttons lead to the same call, so one helper, `reportStart`, serves both. It writes an info line saying what is about to be requested, and then an error line if the listener has the wrong type. It runs before the cast, because anything after a failing cast would never be logged. The wording says "requested" on purpose: this class hands over to `startTest` and cannot know whether the request succeeds.

The continue handler has a subtle case that deserves its own line. After a choice is sent, `whatChecked` becomes an empty string, but nothing in the handler unchecks the box. A second tap therefore shows the toast asking for an answer while an answer may still look selected. From the outside, that is indistinguishable from a tap with nothing chosen. Counting the checked boxes in `choices` separates the two, so I include that count in the message.

Take question 7 with three answers, where the second one is checked. Today the first tap on continue calls `startTest` and a second tap shows the toast, both without a log entry. With the new lines, the first tap logs "startTest requested: continue on question #7, answer 2 of 3". If the view has not been rebound in between, the second tap logs "Question #7: continue tapped with no answer held, 1 box(es) checked". A tap with nothing chosen reports 0 boxes instead.

Some trouble starts in the data. If `s.answers` is empty, there is nothing to choose, so `whatChecked` stays empty and continue can only show the toast. If two answers share the same text, the boxes are probably matched by that text inside `paintResult`, so both would end up checked; that matching still has to be checked there. Either way, the text passed to `startTest` cannot say which of the two was meant. Both cases get a warning when the question panel is bound. For answers "Да", "Да" and "Нет", the present lines say nothing, while the new ones compute 3 minus 2 and report 1 repeated text.

I place these data checks in `bind`, right after `paintResult(s)`, and not inside `paintResult` itself. That function also takes a clicked view, so it probably runs again on each choice, and a warning there would repeat for every tap. In `bind`, it appears once per binding. Scrolling can still bind the same question again and repeat the warning, which I accept, because remembering what has been reported would add state only for the sake of logging.

On the result panel, the values that matter are the score and the attempt counters, since `s.current_num<s.total` decides whether replay is offered. A counter above the total, such as attempt 4 of 3, fails that comparison exactly as 3 of 3 does, so the bad data is easily missed. The new lines warn when `current_num` is greater than `total`. Equality is the normal last attempt and stays silent.

Levels need some thought, because binding happens during scrolling. The lines about position and panel go through `logDebug`, which takes a lambda and asks `Log.isLoggable` first, so the message is not even built unless debug is enabled for the tag. By default that level is off. Taps use info, suspicious data uses warning, and wrong types use error, so those remain visible without any setup. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and `NewsQuestDelegateAdapter` has 24, so the tag is the shorter `NewsQuestAdapter`.

I also limit what is written. The selected answer belongs to the person taking the test, so only its one-based number and the number of answers are logged, never its text. With repeated texts, `indexOf` returns the first match, which is the best available since `whatChecked` holds only text. The address passed to `startTest` is left out as well, because it adds nothing to a diagnosis.

A test should pin down that diagnostics do not alter behaviour: a wrong item still throws `ClassCastException` after the error line, and continue still passes the chosen text and then clears it. It should also cover the warnings for an empty answer list, a repeated text and attempt 4 of 3, with silence at 3 of 3. Finally, it should check that no log message contains an answer text. Plain JVM tests probably need `Log` stubbed or a framework that provides it.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Point
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -56,9 +57,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType, position: Int) {
         // Both casts throw ClassCastException on any other holder or item type, so this delegate
         // must only receive Question items.
+        // The error line adds the position and both class names before a cast fails.
+        if (holder !is QuestViewHolder || item !is Question) {
+            Log.e(TAG, "Cannot bind position $position: holder is ${holder.javaClass.name}, item is ${item.javaClass.name}")
+        }
         holder as QuestViewHolder
         val quest = item as Question
+        logDebug { "Binding question #${quest.q_num} at position $position" }
         holder.bind(quest)
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than
+        // 23 characters on older Android versions.
+        const val TAG = "NewsQuestAdapter"
+    }
+
+    /**
+     * Logs routine detail. Binding runs while the list scrolls, so the message is only built when
+     * the debug level is enabled for TAG, which it is not by default.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a tap that is about to call startTest. Call it before viewActions is cast, so that a
+     * listener of the wrong type is named in the log before the cast throws. The text must not
+     * contain the chosen answer, only its number.
+     */
+    private fun reportStart(what: String) {
+        Log.i(TAG, "startTest requested: $what")
+        if (viewActions !is NewsWithCategoryFragment) {
+            Log.e(TAG, "Listener is ${viewActions.javaClass.name}, but NewsWithCategoryFragment is required")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,12 +134,19 @@
 
                     qLay.hide()
                     rLay.show()
+                logDebug { "Question #${s.q_num}: result panel, score ${s.scores}, attempt ${s.current_num} of ${s.total}" }
+                // The last attempt has equal numbers; only a higher one is wrong.
+                if(s.current_num>s.total)
+                {
+                    Log.w(TAG, "Question #${s.q_num} has attempt ${s.current_num} of only ${s.total}")
+                }
                 // Replay shows only while attempts remain. For example, current_num 2 with total 3
                 // shows it, but 3 of 3 hides it. A replay calls startTest with an empty answer.
                 if(s.current_num<s.total)
                 {
                     btn_replay.show()
                     btn_replay.setOnClickListener {
+                        reportStart("replay on question #${s.q_num}, after attempt ${s.current_num} of ${s.total}")
                         (viewActions as NewsWithCategoryFragment).startTest("https://union.example/post/get-ot-test/", "")
 
                     }
@@ -124,6 +165,19 @@
                 btn_replay.hide()
                 // Called with no clicked view, so every answer starts unchecked.
                 paintResult(s)
+
+                // Checked here and not in paintResult, so that a click does not repeat the warnings.
+                val answers = s.answers.toList()
+                val repeated = answers.size - answers.distinct().size
+                logDebug { "Question #${s.q_num}: question panel, ${answers.size} answer(s)" }
+                if(answers.isEmpty())
+                {
+                    Log.w(TAG, "Question #${s.q_num} has no answers, so it cannot be continued")
+                }
+                if(repeated>0)
+                {
+                    Log.w(TAG, "Question #${s.q_num} has $repeated repeated answer text(s), so a choice is ambiguous")
+                }
             }
 
             // This listener is set for both panels. After a choice is sent, whatChecked is
@@ -131,10 +185,16 @@
             continue_btn.setOnClickListener {
                 if(whatChecked!="")
                 {
+                    reportStart("continue on question #${s.q_num}, answer ${s.answers.indexOf(whatChecked) + 1} of ${s.answers.count()}")
                     (viewActions as NewsWithCategoryFragment).startTest("https://union.example/post/get-ot-test/", whatChecked)
                     whatChecked=""
                 }else
                 {
+                    // A box that is still checked here means that its answer was already sent.
+                    val checkedBoxes = (0 until choices.childCount).count { n ->
+                        (choices.getChildAt(n) as? CheckBox)?.isChecked == true
+                    }
+                    Log.i(TAG, "Question #${s.q_num}: continue tapped with no answer held, $checkedBoxes box(es) checked")
                     cont.toast("Выберите вариант ответа")
                 }
 
